Reading a JSON array into a Java array goes through an intermediate list. Every element sits in that list, boxed when the target is a primitive array, until a second copy fills the real array. Large `int[]` or `double[]` payloads therefore cost more memory and time than they need to.

When an element cannot be stored in the target array, the failure is a bare reflective `IllegalArgumentException`. This happens when a custom element adapter returns null for an `int[]` slot, or returns a value of the wrong type. The error carries no index or JSON path, and it only appears after the whole array has been read.

Arrays should be filled as they are read. A bad element should fail with a `JsonDataException` that names the expected type, the offending value, its index and where the reader is.

Today `fromJson` reads every element through `elementAdapter` into an `ArrayList<Object>`. After `endArray()` it allocates `Array.newInstance(elementClass, list.size())` and copies each entry across with `Array.set`. For reference element types this is only an extra copy. For primitive element types the list holds a boxed `Integer`, `Double` and so on for every element. Each box is unwrapped again during the copy. At peak, the whole array exists twice in memory, once boxed and once primitive.

The same copy loop is also where type problems surface. `Array.set` throws `IllegalArgumentException` when it cannot unwrap the value into a primitive slot, for example null going into an `int[]`. It also throws it when the value is not assignable to the component type. The built-in primitive adapters never return null, but a user-registered adapter for `int` or for some element class can. When that happens the caller gets a generic reflection exception. It has no JSON path and no element index, and it is raised only after the reader has already consumed the closing bracket, so it is detached from the place in the document that caused it. Everything else in Moshi reports malformed data as `JsonDataException`, so this exception type is also the odd one out.

I want to fill a typed array directly as elements arrive. `fromJson` starts with a zero-length array of `elementClass` and keeps a `size` counter. When `size` reaches the current length, it grows the array to twice its size, or to a small initial capacity on the first growth. At the end it trims to exactly `size`. A single helper does both growth and trimming. It allocates a new array of the component type and moves the first `size` slots with `System.arraycopy`, which works uniformly for primitive and reference arrays without per-element reflection. Each boxed element the adapter returns is unwrapped into the array immediately and then becomes garbage, instead of living in a list until the end.

I considered keeping the list and only wrapping the copy loop to fix the error reporting. That solves the diagnostics but not the boxing overhead. The list also forces the failure to happen after `endArray()`, where it can no longer be tied to the element being read. Growing the array in place fixes both with one structure. I also considered special-casing primitive component types by calling `reader.nextInt()` and its siblings directly. That would bypass `elementAdapter`, which would break users who register their own adapters for primitive types, and the factory deliberately asks Moshi for the element adapter. So every element still goes through `elementAdapter.fromJson`.

Storing an element moves into a second helper that wraps `Array.set`. It catches the `IllegalArgumentException` and throws a `JsonDataException` instead, keeping the reflective exception as the cause through `initCause`. The message names `elementClass.getName()`, the value that was produced, the index, and `reader.getPath()`. Because the element has just been consumed, that path reflects the reader's position right after it. The explicit index is what pins down the exact element. Because the store now happens inside the loop, the exception is thrown with the reader still inside the array, which matches how other adapters fail mid-read.

Capacity growth needs an overflow guard. Doubling `size` once it passes `Integer.MAX_VALUE / 2` would go negative, and `Math.max` with the initial capacity would then return a capacity smaller than `size`. Past that point I grow to `Integer.MAX_VALUE - 8`, the usual safe ceiling for array allocation. An array that large would exhaust memory first in practice, but the arithmetic should not silently corrupt the copy. The empty JSON array `[]` never enters the loop. Its zero-length array already has `size == length`, so it is returned as is without a trim allocation, as it got a zero-length array before.

Walking through `[1, 2, 3]` into `int[]` with the standard adapter: today the list holds three `Integer` objects, then an `int[3]` is allocated and filled, giving `{1, 2, 3}`. With the new code, the first element triggers growth from length 0 to the initial capacity of 16. Three unboxed ints are stored, and the trim produces an `int[3]` holding `{1, 2, 3}`, the same value. For `["a", "b"]` into `String[]` the result is likewise a `String[2]` of `{"a", "b"}`. Only the intermediate storage differs.

Now take `[1, null]` into `int[]`, read with a custom `int` adapter that maps JSON null to Java null. Today both elements go into the list, `endArray()` succeeds, and `Array.set(array, 1, null)` throws `IllegalArgumentException` from the copy loop. With the new code, storing the second element fails while still inside the array. It throws `JsonDataException` with the message "Expected int but was null for element 1 at path ", followed by the reader's path, and the original `IllegalArgumentException` as the cause. Callers that caught `IllegalArgumentException` here would need to catch `JsonDataException` instead. That is the one visible behaviour change, and it is intended.

The rest stays as it is. The factory still declines non-array and annotated types and still wraps the adapter in `nullSafe()`, so `fromJson` never sees a JSON null for the array itself. `toJson` keeps walking the array with `Array.get`. The intermediate list is gone, so the `ArrayList` and `List` imports are no longer needed and go. The file's header comment describes `fromJson` as buffering into a list, which will be false, so I rewrite that sentence. `JsonDataException` lives in the same package and needs no import.

A test should check that primitive and reference arrays round-trip unchanged for empty, single-element and larger-than-initial-capacity inputs. Twenty elements, for example, forces two growths and a trim, and the test should assert the exact result length. It should also check that a custom element adapter returning null for an `int[]` element produces a `JsonDataException` whose message contains the element index and whose cause is an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java arrays of any element type, including primitives, and JSON arrays. FACTORY
  * accepts only unannotated array types, asks Moshi for the element adapter, and wraps the result
- * so nulls are handled. fromJson buffers elements in a list and then copies them into a typed
- * array. toJson walks the array reflectively.
+ * so nulls are handled. fromJson stores elements straight into a typed array that grows as needed
+ * and is trimmed at the end; an element that does not fit the array is reported as a
+ * JsonDataException. toJson walks the array reflectively.
  */
 package com.squareup.moshi;
 
@@ -10,8 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,29 +43,37 @@
   public final Class<?> elementClass;
   public final JsonAdapter<Object> elementAdapter;
 
+  /** Length of the first array allocated while reading; later growth doubles the length. */
+  private static final int INITIAL_CAPACITY = 16;
+
   public y22k96a8lle2bbzomh6zpprfvbpt20a9_2(Class<?> elementClass, JsonAdapter<Object> elementAdapter) {
     this.elementClass = elementClass;
     this.elementAdapter = elementAdapter;
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
-    // 解析到  ArrayList
-    List<Object> list = new ArrayList<>();
+    // Elements go straight into an array of the element class, so primitive arrays are never
+    // held as a list of boxed values.
+    Object array = Array.newInstance(elementClass, 0);
+    int size = 0;
     reader.beginArray();
     //  是否有 下一个值
     while (reader.hasNext()) {
       // 使用元素适配器解析每个元素
-      list.add(elementAdapter.fromJson(reader));
+      Object element = elementAdapter.fromJson(reader);
+      if (size == Array.getLength(array)) {
+        int capacity = size < Integer.MAX_VALUE / 2
+            ? Math.max(INITIAL_CAPACITY, size * 2)
+            : Integer.MAX_VALUE - 8;
+        array = resize(array, size, capacity);
+      }
+      setElement(reader, array, size, element);
+      size++;
     }
     // 结束 array 解析
     reader.endArray();
-    // 将解析的数据复制到新创建的数组
-    Object array = Array.newInstance(elementClass, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
-    }
-
-    return array;
+    // Trim the spare capacity so the result has exactly one slot per JSON element.
+    return size == Array.getLength(array) ? array : resize(array, size, size);
   }
 
   @Override public void toJson(JsonWriter writer,
@@ -83,6 +90,28 @@
     writer.endArray();
   }
 
+  /** Returns a new array of the element class of {@code length} holding the first {@code size} slots. */
+  private Object resize(Object array, int size, int length) {
+    Object result = Array.newInstance(elementClass, length);
+    System.arraycopy(array, 0, result, 0, size);
+    return result;
+  }
+
+  /**
+   * Stores {@code element} at {@code index}, reporting a JSON data error instead of the reflective
+   * one when the element adapter produced null for a primitive slot or a value of the wrong type.
+   */
+  private void setElement(JsonReader reader, Object array, int index, Object element) {
+    try {
+      Array.set(array, index, element);
+    } catch (IllegalArgumentException e) {
+      JsonDataException exception = new JsonDataException("Expected " + elementClass.getName()
+          + " but was " + element + " for element " + index + " at path " + reader.getPath());
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
   @Override public String toString() {
     return elementAdapter + ".array()";
   }
